The view model tests for the deal event page leave most event sequences unchecked. Only one refresh of one event is followed, always with `isHomeTab = false`, so nothing notices if a second refresh is swallowed, if loading another event leaves the old page in place, or if a refresh loses the home flag and its preview path. The check for a link without an id also shares a test with the address checks, which never ask for a plain address with an id. Please cover these cases, with separate failures for separate rules, and keep every existing check.

The refresh test is the only one here that follows `uiState` over time. It sends `LoadDealEvent(itemId = 3, isHomeTab = false)`, launches a collector that turns each state into an address with `buildDealEventUrl`, yields, sends `Refresh` once, yields again and compares two equal addresses. That is a sound check, but it is one sequence with one event and one flag value. All the machinery for collecting states sits inside that single test, so any further sequence would need the same launch, yield and cancel steps again.

The gap that matters most is the second refresh. `uiState` is a state flow, and a state flow does not deliver a value that equals the current one. If `Refresh` merely set some boolean field to true, the first refresh would give a new state and the second would give an equal one, so the page would stop reloading. Today's expected list, `http://shop/deal-event/3` twice, would still pass with such a view model. I want the test to send `Refresh` twice and expect that address three times. The first two entries are exactly what is checked now, so nothing is loosened.

The second gap is the home flag. The collector passes `it.isHome` as the third argument of `buildDealEventUrl`, and the direct address check shows that true in that position gives `http://shop/deal-event/12/preview`. Yet both view model tests load with `isHomeTab = false`, so the flag's way from the event into the state and on into the address is never followed. Loading event 4 with `isHomeTab = true` and refreshing once should give `http://shop/deal-event/4/preview` twice. If the view model dropped the flag on load, both entries would lack the suffix; if it dropped the flag on refresh, only the second entry would.

That expectation rests on the view model copying `isHomeTab` into `isHome` unchanged and using the same base address in both cases. The names and the collector's own call make this probable, but it still has to be checked against `DealEventViewModel`. I also keep this test to the state and the address function. Which flag value the fragment sends is a separate question, and I make no claim about it here.

The third sequence is a change of event. A view model that kept the first `itemId`, or that went back to it on a refresh, would pass everything in the present refresh test, because only event 3 ever appears there. Loading 3, then 5, then refreshing should give the addresses for 3, 5 and 5. The last entry is the interesting one, because it shows that the refresh applies to the event loaded most recently. I assume that a second load simply replaces the first, which is the natural reading of the event's name.

To write these sequences without copying the coroutine steps, I move them into one private helper, `loadedUrls`. It creates the view model, sends the first load, starts the collector, yields, and then sends each further event with a yield after it. The yield after every event is essential: the collector runs on the same `runBlocking` event loop, and a state flow is conflated, so two events sent back to back could reach it as one state. With a single yield at the end, the sequence 3, 5, refresh would probably show only its first and last states.

The order at the start matters too. The present test loads first and launches the collector afterwards, so the first collected item is a state that already has an address. If the helper launched the collector and yielded before the load, the list would begin with whatever the initial state gives, which is probably an empty address, and every expected list would need an extra entry. Taking the load as its own parameter, ahead of the `vararg`, keeps the present order and means that no sequence can be called without a starting event. The helper still cancels the collector at the end, since otherwise `runBlocking` would wait for it forever.

I considered asserting on `uiState.value` after each event, which needs no collector. That would be enough for the change of event and for the home flag, but it cannot show that a refresh is delivered: a state equal to the old one reads the same as a new one. Comparing the collected addresses covers delivery and content together, so one way of checking serves all three sequences.

The test for a missing id currently mixes two rules. It checks that `itemId = 0` gives `UiEvent.InvalidDeeplink` and an empty `url`, and then it checks `buildDealEventUrl` on its own. If the first assertion fails, the address checks never run, and the failing test's name does not say which rule broke. I split it in two. The address test keeps the preview case and the empty one, and it gains the plain case: the same base with id 12 and false should give `http://shop/deal-event/12`. Without that case, the only false argument in the direct checks goes with an empty base, which says nothing about the suffix.

What has to change around this is small. Importing `DealEventEvent` keeps the event sequences readable, and the remaining load in the missing id test should use the same short name. The comment at the top of the file describes how the view model tests work, so it should mention the helper. The address test and the sequence tests no longer need their own `runBlocking`, while the missing id test keeps it because it waits for `viewEvents.first()`. No production code is touched, so if one of the new cases fails, it points to a fault or a wrong assumption about the view model that deserves a look of its own.

@@ -4,7 +4,8 @@
  * the home fragment's child fragments and reads the URL its web view loaded. The view model tests
  * run in runBlocking: events go in through sendEvent, one-shot results come out of viewEvents, and
  * the page state comes out of uiState. buildDealEventUrl then turns url, itemId and the preview
- * flag into the loaded address.
+ * flag into the loaded address. loadedUrls runs a whole sequence of events and lists the addresses
+ * of the states that a collector of uiState receives.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
@@ -17,6 +18,7 @@
 import kr.co.dralero.valrazo.application.ActivityInjectors
 import kr.co.dralero.valrazo.main.view.MainActivity
 import kr.co.dralero.valrazo.presentation.dealevent.viewmodel.DealEventViewModel
+import kr.co.dralero.valrazo.presentation.dealevent.viewmodel.DealEventViewModel.DealEventEvent
 import kr.co.dralero.valrazo.presentation.main.model.HomeSubTab
 import kr.co.dralero.valrazo.presentation.main.model.MainTab
 import org.junit.Assert.assertEquals
@@ -39,6 +41,26 @@
         }
     }
 
+    /** Sends [load], then each of [next] in turn, and gives the URL of every state collected since [load]. */
+    private fun loadedUrls(load: DealEventEvent, vararg next: DealEventEvent): List<String> = runBlocking {
+        val viewModel = DealEventViewModel("http://shop")
+        viewModel.sendEvent(load)
+        val loads = mutableListOf<String>()
+        // The collector runs only when this coroutine yields. Its first item is the current state,
+        // which adds the first URL.
+        val page = launch { viewModel.uiState.collect { loads += buildDealEventUrl(it.url, it.itemId, it.isHome) } }
+        yield()
+        for (event in next) {
+            viewModel.sendEvent(event)
+            // A state flow keeps only its latest value, so the collector gets its turn after each event.
+            yield()
+        }
+        // Collecting a state flow never ends on its own, so the collector is cancelled to let
+        // runBlocking return.
+        page.cancel()
+        loads
+    }
+
     @Test
     fun dealEventSubTabLoadsTheEventPage() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
@@ -59,34 +81,43 @@
     }
 
     @Test
-    fun anEventWithoutIdIsAnInvalidLinkAndThePreviewPathIsAdded() = runBlocking {
+    fun anEventWithoutIdIsAnInvalidLink() = runBlocking {
         val viewModel = DealEventViewModel("http://shop")
         // An itemId of 0 counts as missing: the first view event is InvalidDeeplink, and uiState's
         // url stays empty.
-        viewModel.sendEvent(DealEventViewModel.DealEventEvent.LoadDealEvent(itemId = 0, isHomeTab = false))
+        viewModel.sendEvent(DealEventEvent.LoadDealEvent(itemId = 0, isHomeTab = false))
         assertEquals(UiEvent.InvalidDeeplink, viewModel.viewEvents.first())
         assertEquals("", viewModel.uiState.value.url)
+    }
+
+    @Test
+    fun thePreviewPathIsAddedOnlyWhenAskedFor() {
         assertEquals("http://shop/deal-event/12/preview", buildDealEventUrl("http://shop/deal-event", 12, true))
+        assertEquals("http://shop/deal-event/12", buildDealEventUrl("http://shop/deal-event", 12, false))
         assertEquals("", buildDealEventUrl("", 12, false))
     }
 
     /** A refresh reaches a collector that runs after it (a dispatched one): the page is loaded again. */
     @Test
-    fun aRefreshLoadsTheSamePageAgain() = runBlocking {
-        val viewModel = DealEventViewModel("http://shop")
-        viewModel.sendEvent(DealEventViewModel.DealEventEvent.LoadDealEvent(itemId = 3, isHomeTab = false))
-        val loads = mutableListOf<String>()
-        // The collector runs only when the test yields. Its first item is the current state, which
-        // adds the first URL.
-        val page = launch { viewModel.uiState.collect { loads += buildDealEventUrl(it.url, it.itemId, it.isHome) } }
-        yield()
-        // The expected list holds two equal URLs, so Refresh must produce a new state value that
-        // the collector receives at the second yield.
-        viewModel.sendEvent(DealEventViewModel.DealEventEvent.Refresh)
-        yield()
-        // Collecting a state flow never ends on its own, so the collector is cancelled to let
-        // runBlocking return.
-        page.cancel()
-        assertEquals(listOf("http://shop/deal-event/3", "http://shop/deal-event/3"), loads)
+    fun aRefreshLoadsTheSamePageAgain() {
+        val load = DealEventEvent.LoadDealEvent(itemId = 3, isHomeTab = false)
+        // The expected URLs are equal, so every Refresh, not just the first, must produce a new state value.
+        val loads = loadedUrls(load, DealEventEvent.Refresh, DealEventEvent.Refresh)
+        assertEquals(List(3) { "http://shop/deal-event/3" }, loads)
+    }
+
+    @Test
+    fun aRefreshAfterAnotherEventLoadsTheLatestOne() {
+        val load = DealEventEvent.LoadDealEvent(itemId = 3, isHomeTab = false)
+        val other = DealEventEvent.LoadDealEvent(itemId = 5, isHomeTab = false)
+        val loads = loadedUrls(load, other, DealEventEvent.Refresh)
+        assertEquals(listOf(3, 5, 5).map { "http://shop/deal-event/$it" }, loads)
+    }
+
+    @Test
+    fun aRefreshKeepsTheHomeFlagAndItsPreviewPath() {
+        val load = DealEventEvent.LoadDealEvent(itemId = 4, isHomeTab = true)
+        val loads = loadedUrls(load, DealEventEvent.Refresh)
+        assertEquals(List(2) { "http://shop/deal-event/4/preview" }, loads)
     }
 }
